PinViewModel can end up showing an out-of-date PIN lock state. If the user turns the lock on or off while the status load is still running, that load keeps going, and its answer, read before the save, can arrive after the save's outcome and replace it. A status requested before a save must never be delivered once that save has started. The screen must still get a status when a save overtakes the load, whether the save succeeds or fails, even if that means the status arrives only after the save ends. Loads that no save interrupts should behave as now.

The view model has two independent subscriptions. stateFlow belongs to the status load that the constructor starts, and pendingStateFlow belongs to the latest setPin request. When onAction runs, it hands the previous pendingStateFlow to d_2.u2 and then subscribes to the new request. It never looks at stateFlow. So a save supersedes an earlier save, but nothing relates a save to a load that is still on its way.

That gap is an ordering bug. Both requests run on the computation scheduler and report on the main thread, so whichever answer is ready first is delivered first. The load's outcome goes to LoadStateCallback handlers 0 and 1, the save's to handlers 2 and 3. Those handlers hold the view model and probably write to its live data, so the last one to run decides what the screen shows. If the load was answered with the state from before the save but arrives after it, the old state wins.

Take a lock that is off on the server and a slow load. The user submits Enable with pin 1234 before the load has answered. Under the present lines the save completes, handlers 2 and 3 get its outcome, and then the load delivers "off" to handlers 0 and 1. The lock is on, yet the last status delivered says it is off. With the new lines, onAction passes stateFlow to d_2.u2 and resets it to the empty disposable, so "off" is not delivered. When the save ends a fresh load starts, and it should come back with "on".

Dropping the load alone would not be enough. If the save then fails, say because the network is gone for a moment, the screen would have neither a saved state nor a loaded one, and nothing would ask again. In the same example with a failing save, the present lines do eventually deliver "off", which is correct in that case. That must not get lost, so the dropped load has to be made up for.

I repeat the load after either outcome, not just after a failure. Whether the save handlers publish a complete state by themselves is something I would have to check in LoadStateCallback, and depending on it would be fragile. A load that starts after the save has ended reports what the server holds by then, which is right in both cases. One thing still to be checked is whether the client may answer the status query from a cache, since a repeated load is only as fresh as its source.

To repeat the load only when it is owed, I need to know whether one has delivered. A private boolean, statusPending, is set just before the load subscribes and cleared by doOnEvent when a result or an error reaches the main thread. Asking stateFlow for isDisposed would be an alternative, but the field is reset to the empty disposable when a save drops the load, and that answer would no longer tell an interrupted load from a finished one. A load that failed by itself clears the flag too, so a later save does not trigger a retry that does not happen today.

Starting the load a second time means its code can no longer live only in the constructor. It moves into a private loadStatus method that the constructor calls at the same point, after the live data fields are set. The method begins with the same d_2.u2 call on stateFlow that the constructor makes now. I use that helper in onAction as well, because superseded saves already go through it; it probably disposes what it is given, and the existing handling of saves depends on the same thing.

Two quick saves need care. Suppose Enable interrupts the load and Disable follows before Enable has ended. The first save's subscription goes to d_2.u2, so its doOnEvent should not run, and statusPending stays true. The second save's outcome then starts the load. If a save arrives while the repeated load is running, that load is dropped in the same way and repeated once more afterwards.

The check sits in doOnEvent on the save, after observeOn, so the flag is only touched on the main thread. It runs just before handlers 2 and 3, but the load it starts works on the computation scheduler and posts back to the main thread, so its result lands after them. If a handler were to call onAction again, the new load would simply be dropped by that call, whereas a hook that ran after the handlers would start a load beside the new save.

The visible difference for observers is timing: a status that used to appear during a save now waits for the save to end. Tests should hold back the load, complete a save and check that the old status never arrives and exactly one new query is made. They should repeat that with a failing save and with two saves in a row, and check that a save after a finished load causes no second query.

@@ -2,8 +2,10 @@
  * Holds PIN lock state for the UI. On construction it runs GetChildLockStatusQuery through Apollo,
  * maps the first result with PinFunctions on the computation scheduler and delivers it on the main
  * thread to LoadStateCallback handlers 0 and 1. onAction turns an Enable or Disable action into a
- * setPin request, whose outcome goes to handlers 2 and 3. onCleared hands both subscriptions to
- * d_2.u2 and resets them to the empty disposable.
+ * setPin request, whose outcome goes to handlers 2 and 3. A status load that is still running when
+ * a save starts is dropped and repeated once the save has ended, so that a status read before the
+ * save never replaces its outcome. onCleared hands both subscriptions to d_2.u2 and resets them to
+ * the empty disposable.
  */
 package app.messagebar.state;
 
@@ -48,9 +50,14 @@
 public final class PinViewModel extends ViewModel {
     public final SourceHolder repository;
     /**
-     * Subscription for the initial status load.
+     * Subscription for the latest status load; the empty disposable after a save has dropped it.
      */
     public Disposable stateFlow;
+    /**
+     * True from the start of a status load until its result or error is delivered. It stays true
+     * when a save drops the load, which marks the load as still owed. Main thread only.
+     */
+    private boolean statusPending;
     /**
      * Subscription for the most recent setPin request; replaced on each onAction call.
      */
@@ -82,6 +89,14 @@
         // same values.
         this.onPinSaved = this.mutableEventLive;
 
+        loadStatus();
+    }
+
+    /**
+     * Starts a status load in place of any earlier one. Runs on construction, and again after a
+     * save that interrupted a load.
+     */
+    private void loadStatus() {
         com.bumptech.glide.d_2.u2(this.stateFlow);
 
         PinRepository pinRepository = (PinRepository) this.repository.pinRepository;
@@ -97,8 +112,10 @@
                         .subscribeOn(Schedulers.computation());
 
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        this.statusPending = true;
         this.stateFlow = ContentComposablesKt.subscribe(
-                single.observeOn(mainScheduler),
+                single.observeOn(mainScheduler)
+                        .doOnEvent((status, error) -> this.statusPending = false),
                 new LoadStateCallback(this, 0),
                 new LoadStateCallback(this, 1)
         );
@@ -131,12 +148,24 @@
         Disposable previous = this.pendingStateFlow;
         com.bumptech.glide.d_2.u2(previous);
 
+        // A status read before this save could arrive after it and bring the old lock state back,
+        // so a load that is still running is dropped here. statusPending is left as it is.
+        com.bumptech.glide.d_2.u2(this.stateFlow);
+        this.stateFlow = EmptyDisposable.INSTANCE;
+
         // The setPin request runs on the computation scheduler and reports back on the main
         // thread, like the initial load.
         Single scheduled = result.subscribeOn(Schedulers.computation());
 
         this.pendingStateFlow = ContentComposablesKt.subscribe(
-                scheduled.observeOn(AndroidSchedulers.mainThread()),
+                scheduled.observeOn(AndroidSchedulers.mainThread())
+                        .doOnEvent((saved, error) -> {
+                            // The save has ended, well or badly: repeat the load it interrupted.
+                            // The new status is posted to the main thread, after handlers 2 and 3.
+                            if (this.statusPending) {
+                                loadStatus();
+                            }
+                        }),
                 new LoadStateCallback(this, 2), new LoadStateCallback(this, 3));
     }
 
